The safekill service repeats the same removal rules in three places. Creatures, dropped items and projectiles each re-implement the "keep it if renamed" check, the "keep it if listed in the don't-clear list" check and the final removal. The requested category is also re-tested with string comparisons for every entity, inside a ladder of nested ifs and continues. Adding a category or adjusting a shared rule means touching every copy and keeping them in step. Please consolidate this so the shared rules live in one place. Removal results, counts and config meaning must stay exactly as they are.

Today `executeSafeKill` lowercases the requested type once. Then, for every entity in the world, it compares that string against "creatures", "items", "dropped_items", "projectiles" and "all" again, up to three times per entity. Each category block is an `if` about the action with a nested `if` about the handler result. Inside, a counter is incremented and the loop continues. The last `continue` in the projectiles block is redundant because it is already the end of the loop body. The behaviour is simple, since the first category whose handler removes the entity gets the count, but the shape hides it.

The three handlers duplicate one pattern. Each reads `plugin.getGeneralConfig().safeKillConfig` and bails out if the entity is not its type. It then returns false when the "clear renamed" flag is off and the entity counts as renamed. It returns false when a type name is in that category's don't-clear list. Otherwise it calls `entity.remove()` and returns true. Only three things differ between them: the config fields, what "renamed" means, and which type name is looked up. Creatures add one extra rule, the tamed-pet check.

I want one private helper that takes the entity, the clear-renamed flag, the renamed test, the don't-clear collection and the type name. It applies the two keep-rules and then removes the entity. Each handler shrinks to its type check, its own extra rule if any, and a single call to the helper. The comment about type names being compared exactly as they are belongs with that lookup, so it moves into the helper.

The renamed test is a `BooleanSupplier`, not a plain boolean. For items, the present condition `!values.itemsClearRenamed && stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()` short-circuits. When clearing renamed items is enabled, `getItemMeta()` is never called. Passing a precomputed boolean would call `getItemMeta()` on every stack that has meta, which copies the meta each time. With a supplier, the helper evaluates `!clearRenamed && renamed.getAsBoolean()`, so the laziness and the evaluation order stay as they are. For creatures and projectiles the supplier is just `entity.getCustomName() != null`.

The helper's list parameter is a `Collection<?>`. The only thing done with these config fields is `contains(String)`, and the wildcard accepts whatever element type the config declares, as long as it is a collection. The code already calls `contains` on them, so it very probably is. This needs the `java.util.Collection` and `java.util.function.BooleanSupplier` imports.

I considered passing the config object into the handlers to read it once per call. Its declared type is only ever reached through `var`, so I would have to guess a class name, and I won't. Each handler keeps reading the config itself. I do move the config read after the type check, which has no side effects either way.

In `executeSafeKill`, the action is resolved up front into three booleans: `clearCreatures`, `clearItems` and `clearProjectiles`, each including the `all` case. The loop becomes one `if` / `else if` / `else if` chain of `flag && handler(entity)`. Because `&&` short-circuits, a disabled category never calls its handler, as today. When a handler returns false, control falls to the next branch, as the old fall-through did. When it returns true, later branches are skipped, as the old `continue` did. I add a one-line comment saying an entity is counted under the first enabled category that removes it, since that is what the continues encoded. The existing comments about accepted values and protection order stay true and stay.

`handleCreatures` also re-checks `entity instanceof Player`. That is dead: `isProtected` rejects players before any handler runs, and the handler is private, so this method is its only caller. I drop that clause. The tamed-pet check and the renamed check both only return false, so running the pet check before the helper's renamed check changes nothing.

Edge cases I checked. An unknown type such as "mobs" leaves all three booleans false, so every entity passes through with no handler call and the result is zeros, matching the comment. Mixed case such as "Dropped_Items" lowercases to "dropped_items" and enables only items, as before. The return array keeps its order: creatures, items, projectiles.

First example: type "ALL" with a named, tamed wolf while `creaturesClearPets` is false. Before, `handleCreatures` passes the renamed check only if `creaturesClearRenamed` is true, but returns false either way, on the renamed check or on the pet check. The entity then falls to items and projectiles, is neither, and nothing is counted. After, the pet check returns false first, the chain tries items and projectiles, and both return false. The result is the same: the wolf stays and all counts are unchanged.

Second example: type "items" and a dropped diamond sword with a display name, with `itemsClearRenamed` true and an empty `itemsDontClear`. Before, the short-circuit skips `getItemMeta()`, the list does not contain "DIAMOND_SWORD", and the entity is removed, returning [0, 1, 0]. After, the helper sees `clearRenamed` true, never calls the supplier, finds the list lacks "DIAMOND_SWORD", removes the entity, and the result is [0, 1, 0] again.

A test should pin these cases down with mocked entities. An item under the "all" action should count only as an item. A tamed creature with `creaturesClearPets` false should be kept. A creature whose enum name is in `creaturesDontClear` should be kept and not counted as anything else. An unknown action should leave every entity in place. The test should also verify that `getItemMeta()` is not invoked when `itemsClearRenamed` is true.

@@ -12,6 +12,9 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Tameable;
 import org.bukkit.entity.TextDisplay;
+
+import java.util.Collection;
+import java.util.function.BooleanSupplier;
 
 /**
  * Removes entities from one world by category and reports how many were removed in each.
@@ -32,33 +35,22 @@
         // The type is matched case-insensitively. Accepted values are creatures, items or
         // dropped_items, projectiles, and all. Any other value removes nothing and returns zeros.
         String action = type.toLowerCase();
+        boolean all = action.equals("all");
+        boolean clearCreatures = all || action.equals("creatures");
+        boolean clearItems = all || action.equals("items") || action.equals("dropped_items");
+        boolean clearProjectiles = all || action.equals("projectiles");
 
         for (Entity entity : world.getEntities()) {
             // Protection is checked before any category, so a protected entity is never counted.
             if (isProtected(entity)) continue;
 
-            // Handle Creatures
-            if (action.equals("creatures") || action.equals("all")) {
-                if (handleCreatures(entity)) {
-                    creaturesCount++;
-                    continue; // If it was a creature, don't check other types
-                }
-            }
-
-            // Handle Items
-            if (action.equals("items") || action.equals("dropped_items") || action.equals("all")) {
-                if (handleItems(entity)) {
-                    itemsCount++;
-                    continue;
-                }
-            }
-
-            // Handle Projectiles
-            if (action.equals("projectiles") || action.equals("all")) {
-                if (handleProjectiles(entity)) {
-                    projectilesCount++;
-                    continue;
-                }
+            // An entity is counted under the first enabled category that removes it.
+            if (clearCreatures && handleCreatures(entity)) {
+                creaturesCount++;
+            } else if (clearItems && handleItems(entity)) {
+                itemsCount++;
+            } else if (clearProjectiles && handleProjectiles(entity)) {
+                projectilesCount++;
             }
         }
 
@@ -77,42 +69,44 @@
     }
 
     private boolean handleCreatures(Entity entity) {
+        if (!(entity instanceof LivingEntity)) return false;
         var values = plugin.getGeneralConfig().safeKillConfig;
-        if (!(entity instanceof LivingEntity) || entity instanceof Player) return false;
 
         // The flags mean "clear these". When a flag is false, renamed entities or tamed pets are
         // kept.
-        if (!values.creaturesClearRenamed && entity.getCustomName() != null) return false;
         if (!values.creaturesClearPets && entity instanceof Tameable tameable && tameable.isTamed()) return false;
-        // The type name is compared as it is, so entries must match the enum name exactly.
-        if (values.creaturesDontClear.contains(entity.getType().name())) return false;
-
-        entity.remove();
-        return true;
+        return removeUnlessKept(entity, values.creaturesClearRenamed, () -> entity.getCustomName() != null,
+                values.creaturesDontClear, entity.getType().name());
     }
 
     private boolean handleItems(Entity entity) {
+        if (!(entity instanceof Item item)) return false;
         var values = plugin.getGeneralConfig().safeKillConfig;
-        if (!(entity instanceof Item item)) return false;
 
         var stack = item.getItemStack();
         // For items, "renamed" means the stack's display name, not a custom name on the entity.
-        if (!values.itemsClearRenamed
-                && stack.hasItemMeta()
-                && stack.getItemMeta().hasDisplayName()) return false;
-
-        if (values.itemsDontClear.contains(stack.getType().name())) return false;
-
-        entity.remove();
-        return true;
+        return removeUnlessKept(entity, values.itemsClearRenamed,
+                () -> stack.hasItemMeta() && stack.getItemMeta().hasDisplayName(),
+                values.itemsDontClear, stack.getType().name());
     }
 
     private boolean handleProjectiles(Entity entity) {
+        if (!(entity instanceof Projectile)) return false;
         var values = plugin.getGeneralConfig().safeKillConfig;
-        if (!(entity instanceof Projectile)) return false;
 
-        if (!values.projectilesClearRenamed && entity.getCustomName() != null) return false;
-        if (values.projectilesDontClear.contains(entity.getType().name())) return false;
+        return removeUnlessKept(entity, values.projectilesClearRenamed, () -> entity.getCustomName() != null,
+                values.projectilesDontClear, entity.getType().name());
+    }
+
+    /**
+     * Applies the rules shared by every category and removes the entity if none of them keeps it.
+     * The renamed test is only evaluated when renamed entities are to be kept.
+     */
+    private boolean removeUnlessKept(Entity entity, boolean clearRenamed, BooleanSupplier renamed,
+                                     Collection<?> dontClear, String typeName) {
+        if (!clearRenamed && renamed.getAsBoolean()) return false;
+        // The type name is compared as it is, so entries must match the enum name exactly.
+        if (dontClear.contains(typeName)) return false;
 
         entity.remove();
         return true;
